The outcome of the face check lives only in memory. If Android kills the process while that outcome is being sent, reopening the screen loads the action again and asks the applicant to repeat a check they have already finished. A result delivered while a recreated screen is still loading has a similar problem: the load can open a second check, or finish with no result if it fails. An outcome that has arrived should survive process death, be sent without a new check, and always decide how the action finishes. Progress should show while it is being sent.

The `init` block always starts from the beginning: it shows progress, fetches the config, fetches the action, and posts `_showFaceAuthActionLiveData` for a `FaceEnrollment`. `onFaceAuthResult` computes a state, calls `setSdkStateUseCase` and posts the finish event from its callback. Nothing records that the check has answered, so a view model built after process death cannot tell a new action from one whose check is already done. The constructor does receive a `SavedStateHandle`, but only as a plain parameter, so nothing can be written to it later.

Two situations follow from this. In the first, the answer arrives, the state call is still running, and the process dies in the background. The recreated model loads the action and opens the check again. In the second, the process dies while the check itself is on screen. The fragment passes the activity result to `onFaceAuthResult`, so the recreated model probably receives the old answer while its own load is still running, and that load then acts as if no answer existed.

The saved state handle is the natural place for the answer, because it is already injected and lives exactly as long as the screen. I make it a property and store the result when it comes in. The finish event carries the whole `FaceAuth` object, so saving only the computed `SNSSDKState` would not be enough to finish properly after a restore. The fragment already reads the object with `getSerializableExtra`, so the handle should accept it as a serializable value.

A null result is also an answer: it leads to `Rejected` and a finish with null. A lookup that returns null therefore cannot distinguish a null result from no result at all. I store a separate boolean next to the result and let `hasAnswer` read that boolean, treating a missing entry as false. `init` then has a simple choice: submit the saved answer if there is one, otherwise call `loadAction`, which holds the existing loading code.

I considered saving a marker when the face check is opened, and waiting for its result after a restore. That is risky: the event can be set while the fragment is stopped and never be delivered, and a restored model would then wait for a result that never comes. Recording only the received answer avoids this, since without an answer the model loads as it does today. The cost is that a load finishing before the old result is delivered can still open a second check; I accept that in preference to a screen that hangs.

A load that is already running has to respect the answer as well. On success, the callback now leaves progress and `_showFaceAuthActionLiveData` alone when `hasAnswer` is true. On failure, `onError` still logs the exception but returns before it posts `Event(null)`. Without that second guard, a failed config request could close the screen with no result while a green answer is still being sent. A load failure with no answer behaves as before.

Take a result whose `answer` is `Green`, with the process killed before the state call answers. With the present code, the new model sets progress, loads, and posts a second face check for the same action. With the new code, `hasAnswer` is true, `submitAnswer` sends `Approved` again, and the finish event carries the saved result. For a null result in the same position, the restored model sends `Rejected` and finishes with `Event(null)`, again without loading.

Sending moves into `submitAnswer`, so a fresh answer and a restored one follow the same path. It sets progress to true before the state call and to false in the callback, just before the finish event. This matters most after a restore, where the applicant would otherwise see an idle screen, and it also takes over the progress of a load whose outcome is ignored. If the process dies after the state call answers but before the finish is handled, the same state is sent twice. Setting an identical state again is probably harmless, though the use case should be checked for that.

The constructor keeps its parameters and their order, so the generated factory, which passes the handle first, still compiles. Tests should build the model from a handle that already holds an answer and check that neither load use case is called, once for a green result and once for null. Others should deliver a result during a load, then complete that load with success and with failure, and expect a single finish event with the delivered result and no face check event. A final one should cover progress around the state call.

@@ -2,7 +2,9 @@
  * Loads the config and then the action for the id from its saved state, showing progress
  * meanwhile. For a face enrollment it asks the view to open the face check. The check's result is
  * turned into an SDK state, and once that call answers, a finish event carrying the result is
- * posted. Any load failure hides progress and finishes with no result.
+ * posted. Any load failure hides progress and finishes with no result. The check's result is kept
+ * in the saved state: a model restored with one sends it again instead of loading, and a load that
+ * ends after the result came in neither opens the check nor finishes the action.
  */
 package com.ixrevan.sns.actions.presentation
 
@@ -27,7 +29,7 @@
  * liveness face check with the flow's licence; its answer sets the check's state.
  */
 internal class SNSActionsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getActionByIdUseCase: GetActionByIdUseCase,
     private val getConfigUseCase: GetConfigUseCase,
     private val setSdkStateUseCase: SetSdkStateUseCase,
@@ -42,7 +44,21 @@
     /** Opens the face check for the action id with the liveness config. */
     val showFaceAuth: LiveData<Event<Pair<String, SNSLivenessConfig>>> = _showFaceAuthActionLiveData
 
+    /** True once the face check has answered, even if that was before the process was killed. */
+    private val hasAnswer: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_HAS_ANSWER) ?: false
+
     init {
+        // A restored answer may not have been sent yet, so it is sent again; the applicant does
+        // not repeat the check.
+        if (hasAnswer) {
+            submitAnswer(savedStateHandle.get<SNSLivenessResult.FaceAuth>(KEY_ANSWER))
+        } else {
+            loadAction()
+        }
+    }
+
+    private fun loadAction() {
         _showProgressLiveData.value = true
         // The action is fetched only inside the config callback, because the face check needs the
         // config's licence and key alongside the action id.
@@ -50,10 +66,14 @@
             result.either(::onError) { config ->
                 getActionByIdUseCase(this, GetActionByIdUseCase.Params(actionId)) {
                     it.either(::onError) { action ->
-                        _showProgressLiveData.value = false
-                        when (action.type) {
-                            FlowActionType.FaceEnrollment ->
-                                _showFaceAuthActionLiveData.value = Event(action.id to SNSLivenessConfig(config.faceLivenessLic, config.facemapPublicKey))
+                        // The answer of a check opened before a restart can arrive during this
+                        // load; the check must not open again then.
+                        if (!hasAnswer) {
+                            _showProgressLiveData.value = false
+                            when (action.type) {
+                                FlowActionType.FaceEnrollment ->
+                                    _showFaceAuthActionLiveData.value = Event(action.id to SNSLivenessConfig(config.faceLivenessLic, config.facemapPublicKey))
+                            }
                         }
                     }
                 }
@@ -63,19 +83,38 @@
 
     /** The face check's outcome: approved on a green answer, rejected otherwise; then the action is done. */
     fun onFaceAuthResult(result: SNSLivenessResult.FaceAuth?) {
+        // A null result is an answer too, so its arrival is saved apart from its value.
+        savedStateHandle[KEY_ANSWER] = result
+        savedStateHandle[KEY_HAS_ANSWER] = true
+        submitAnswer(result)
+    }
+
+    /** Sends the state for a fresh or restored answer, showing progress until the call answers. */
+    private fun submitAnswer(result: SNSLivenessResult.FaceAuth?) {
+        _showProgressLiveData.value = true
         // Example: answer Green gives Approved; any other answer, or a null result, gives
         // Rejected.
         val state = if (result?.answer == AnswerType.Green) SNSSDKState.Approved else SNSSDKState.Rejected
         // Finish is posted from the state call's callback, so the activity closes after that call
         // answers.
-        setSdkStateUseCase(this, SetSdkStateUseCase.Params(state)) { _finishActionLiveData.value = Event(result) }
+        setSdkStateUseCase(this, SetSdkStateUseCase.Params(state)) {
+            _showProgressLiveData.value = false
+            _finishActionLiveData.value = Event(result)
+        }
     }
 
     private fun onError(exception: Exception) {
         Timber.e(exception, "The action could not be loaded")
+        // Once the check has answered, that answer finishes the action, not a late load failure.
+        if (hasAnswer) return
         _showProgressLiveData.value = false
         // Event(null) still closes the activity, since the fragment finishes on any finish event.
         _finishActionLiveData.value = Event(null)
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "KEY_FACE_AUTH_ANSWER"
+        const val KEY_HAS_ANSWER = "KEY_HAS_FACE_AUTH_ANSWER"
     }
 
     interface Factory : AssistedSavedStateViewModelFactory<SNSActionsViewModel> {
